The timer screen does nothing to stop the device from sleeping. During a workout the phone is usually set down and left alone, so the display can time out in the middle of a countdown. The user then loses sight of the remaining time and the phase color. The screen should stay awake while the countdown is actually running. It should be allowed to sleep again when the timer is paused, finishes, is stopped or is closed. The hosting activity needs a way to switch this behaviour off, and that choice should survive the fragment being recreated.

Right now the fragment reacts to the controller purely visually. onTick redraws the label, onPhaseChanged recolors rootView and usually beeps, and togglePlayPause swaps the icon between circle_play and circle_pause. Nothing touches the window's wake state, so the device's normal screen timeout applies the whole time. A workout timer is exactly the case where nobody touches the screen for minutes, so the display goes dark while the countdown keeps going. The beeps still fire, but the label and the running or stopped background color become invisible until the user wakes the phone with sweaty hands.

The cheapest and most local tool for this is View.setKeepScreenOn on the inflated root. It only holds the screen on while that view is attached to a visible window, and it needs no permission. Unlike adding the window flag on the activity, it cannot outlive the fragment. When the timer view is removed, the effect goes with it. A wake lock would be heavier, would need a permission, and could leak past the fragment if a release path were missed. I keep everything on rootView, which the fragment already holds for updateBackground.

The rule is simple: the screen is held on exactly when the option is enabled and the timer is running. "Running" already has a definition in this file. The comment in togglePlayPause says running means neither done nor paused, and the condition there tests !isDone() && !isPaused(). I pull that into a private isTimerRunning helper so the pause button and the screen logic cannot drift apart. The helper also answers false when no controller is attached, because updateKeepScreenOn can run from onCreateView before attachTimer has been called. togglePlayPause itself still reaches timerController.start() without a null check, so the header's warning about attaching first stays accurate.

updateKeepScreenOn returns early while rootView is null, mirroring how updateLabel guards against timerLabel being null. Otherwise it sets keepScreenOn to the combined condition. I call it from every point where the answer can change. togglePlayPause calls it after either branch, since pausing turns running off and starting turns it on. attachTimer calls it after updateLabel, because a fresh controller replaces whatever was there. onPhaseChanged calls it after updateBackground, because a phase change is where lead-in turns into the on phase or the controller reaches its end. onCreateView calls it at the end, so a view rebuilt while the timer is still going picks the state back up.

Finishing and closing get an explicit release rather than a recomputation. In onFinished, and therefore onStopped, which delegates to it, the workout is about to be dismissed. In closeTimer, finish() has just been called. I would rather not depend on exactly when the controller starts reporting isDone relative to these callbacks, which probably varies with how it dispatches them. So releaseKeepScreenOn clears the flag unconditionally, guarded only by the rootView null check. In closeTimer it goes after timerController.finish() and before the container is told to dismiss. In onFinished it goes before the cast to WorkoutFragmentContainer.

The option itself is a boolean field that defaults to true. Holding the screen on is what a workout timer should do unless told otherwise. A public setter and a matching getter let the host turn it off, for example from a preference. The setter calls updateKeepScreenOn right away so a change applies to a timer that is already running. The existing callers look the fragment up with findFragmentByTag or hold it and then call attachTimer, or hand it to the click and beep listeners, which call togglePlayPause or closeTimer. They never touch the new members, so they compile and behave as before, apart from the screen now staying awake while the timer runs.

Fragments are recreated by the framework on configuration changes and process restore, using the empty public constructor, so a value set through the setter would otherwise be lost. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. The stored value is used only when present, with the current field value as the fallback. Bundle is already imported for onCreateView, so no new import is needed. This is purely in-memory framework state; nothing is written to disk or sent anywhere.

I thought about putting the flag on the activity window instead, through getActivity().getWindow(). That would also cover the workout list beside the timer. But it must be cleared by hand on every exit path, including back presses that pop the timer without onWorkoutDismissed, which onDestroyView already has to special-case. The view-scoped flag disappears on its own when the view detaches. That makes the back-press path correct without any extra code in onDestroyView or onDestroy.

The doc comments need small corrections where the behaviour grows. attachTimer's comment says only the label updates right away, so it now mentions the screen state too. closeTimer's comment says it finishes the controller before dismissing, and it now also says the screen is allowed to sleep. The togglePlayPause comment about what running means stays true, because the helper encodes exactly that definition.

Some concrete cases. Suppose the controller is attached and started, so isDone() is false and isPaused() is false. Today rootView's keepScreenOn stays at its default of false, and the display times out during the countdown. With the change, togglePlayPause takes the pause-or-start decision through isTimerRunning. After start(), updateKeepScreenOn evaluates true && true and sets keepScreenOn to true, so the label stays visible. If the user then presses the button again, the controller pauses, isPaused() becomes true, and the flag drops to false. If the host has called the setter with false, the same running timer yields false && true, which is false, so the device times out as it does today.

Now the lead-in. When the controller enters TIMER_PHASE_LEAD_IN, onPhaseChanged recolors to the stopped background and skips the beep, exactly as now. It then recomputes the screen state, and since the lead-in is part of a running countdown, the screen stays on. When the countdown ends and onFinished fires, the flag is cleared before onWorkoutDismissed, whatever isDone() reports at that instant.

Edge cases. updateKeepScreenOn from onCreateView with no controller yields false, matching the 0:00 label updateLabel shows in that state. If attachTimer runs before the view exists, the early return skips the screen update, and onCreateView applies it once the view is there. If the view is destroyed and rebuilt while the timer runs, the new rootView gets the flag from onCreateView. onPhaseChanged still calls updateBackground without a null check, and I leave that alone, since it is not what this task is about.

A test should pin down a few things. Starting the timer sets keepScreenOn on the root view, and pausing clears it. The setter turning the option off clears the flag on a running timer immediately, and turning it back on restores it. onFinished and onStopped leave the flag false. A recreated fragment restores the option's value from its saved state. A test should also confirm that the pause and play icons still flip exactly as before, since togglePlayPause now routes its condition through the shared helper.

@@ -33,6 +33,11 @@
     private TimerController timerController;
     private ViewGroup rootView;
 
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on_while_running";
+
+    // When set, the screen stays awake for as long as the countdown is running.
+    private boolean keepScreenOnWhileRunning = true;
+
     /**
      * Returns early until the view exists, and shows 0:00 until a controller has been attached.
      */
@@ -70,6 +75,51 @@
         rootView.setBackgroundColor(getResources().getColor(backgroundResource));
     }
 
+    /**
+     * The timer counts as running while it is neither done nor paused; a missing controller is
+     * never running.
+     */
+    private boolean isTimerRunning() {
+        return timerController != null
+            && !(timerController.isDone())
+            && !(timerController.isPaused());
+    }
+
+    /**
+     * Holds the screen on while the timer runs and the option is enabled, and lets it sleep
+     * otherwise. Returns early until the view exists.
+     */
+    private void updateKeepScreenOn() {
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.setKeepScreenOn(keepScreenOnWhileRunning && isTimerRunning());
+    }
+
+    /**
+     * Lets the screen sleep again regardless of what the controller reports, for the finish and
+     * close paths where the workout is about to be dismissed.
+     */
+    private void releaseKeepScreenOn() {
+        if (rootView != null) {
+            rootView.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Chooses whether the screen stays awake while the countdown runs; takes effect immediately.
+     */
+    public void setKeepScreenOnWhileRunning(boolean keepScreenOn) {
+        this.keepScreenOnWhileRunning = keepScreenOn;
+
+        updateKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOnWhileRunning() {
+        return keepScreenOnWhileRunning;
+    }
+
     private void playBeep() {
         AudioManager audio =
             (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -94,7 +144,7 @@
     final void togglePlayPause() {
         // Running means neither done nor paused, and that case pauses. A paused or done timer is
         // started instead, and the icon always shows the next action.
-        if (!(timerController.isDone()) && !(timerController.isPaused())) {
+        if (isTimerRunning()) {
             timerController.pause();
             startStopButton.setImageResource(R.drawable.circle_play);
         }
@@ -102,28 +152,32 @@
             timerController.start();
             startStopButton.setImageResource(R.drawable.circle_pause);
         }
-    }
-
-    /**
-     * Finishes the controller before dismissing; the host activity must implement
-     * WorkoutFragmentContainer.
+
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Finishes the controller and lets the screen sleep again before dismissing; the host
+     * activity must implement WorkoutFragmentContainer.
      */
     public void closeTimer() {
         timerController.finish();
+        releaseKeepScreenOn();
 
         WorkoutFragmentContainer container = (WorkoutFragmentContainer) getActivity();
         container.onWorkoutDismissed();
     }
 
     /**
-     * Builds a new controller with this fragment as its listener; the label updates right away if
-     * the view already exists.
+     * Builds a new controller with this fragment as its listener; the label and the screen-awake
+     * state update right away if the view already exists.
      */
     public void attachTimer(Context context, Timer timer) {
         this.timer = timer;
         this.timerController = new TimerController(context, timer, this);
 
         updateLabel();
+        updateKeepScreenOn();
     }
     
     // constructors
@@ -131,6 +185,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework recreates the fragment through the empty constructor, so the option is
+        // brought back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            keepScreenOnWhileRunning =
+                savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnWhileRunning);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnWhileRunning);
+    }
+
+    @Override
     public void onTick(TimerController controller) {
         updateLabel();
     }
@@ -138,6 +210,7 @@
     @Override
     public void onPhaseChanged(TimerController controller) {
         updateBackground();
+        updateKeepScreenOn();
 
         // Entering lead-in is silent; every other phase change beeps.
         if (controller.getPhase() != TimerController.TimerPhase.TIMER_PHASE_LEAD_IN) {
@@ -147,6 +220,8 @@
 
     @Override
     public void onFinished(TimerController controller) {
+        releaseKeepScreenOn();
+
         WorkoutFragmentContainer container = (WorkoutFragmentContainer) getActivity();
         container.onWorkoutDismissed();
     }
@@ -178,6 +253,8 @@
         
         updateLabel();
         
+        updateKeepScreenOn();
+
         return rootView;
     }
 
